The app start test does everything in one long method. Its negative signature check reuses the same signature buffer after a successful verification. If verifying moves that buffer's position, the "other message fails" check could pass only because the signature looks empty. Nothing checks that a signature with one changed byte is rejected. Nothing checks that keys read back by a second start actually sign something the first start's public key accepts, or that the stored device id survives that second start. The test should cover these cases and avoid false passes.

The single test method opens by fetching the application, checking it is initialized, and taking its `DuCommunicator` and the "preference" shared preferences. It then checks the stored id and the regenerated public key. Next it signs a three-byte direct buffer and verifies it. It verifies a second buffer, differing in the last byte, and expects a failure. Finally it builds a second `DuCommunicator` over the same preferences and compares id, MQ public key and RSA public key. I want more than one scenario about the same started app, and the setup sits inline in one method. So I move it into a `@Before` method that fills three fields: `app`, `du` and `prefs`. The `isInitialized` and non-null id assertions move with it, so every test still runs them.

The weak spot is how buffers are passed around. `signature` goes into `verifySignature` once for the good message and then again for the altered one. The library's contract on buffer position is not stated anywhere in these lines. Reading the bytes with relative gets is a common way to consume a `ByteBuffer`, and it would leave `signature.remaining()` at 0 for the second call. That call would then fail to verify for the wrong reason, and `assertTrue(!...)` would pass without showing that the signature depends on the message. The same holds for `message` if it were reused after a verify. Handing each verify its own `duplicate()` closes this gap and does not depend on the library's behaviour. A duplicate of a direct buffer is still direct and keeps position and limit. The existing call order already shows that `generateSignature` leaves `message` readable, because the first verify succeeds.

I could instead assert that `signature.remaining()` is still `MQ_SIGNATURE_LEN` after each verify. That would pin a property of the library the test has no reason to demand, and it might fail on a correct implementation. Duplicates test what matters and nothing more.

The two literal buffers repeat the same allocate/put/flip dance, and the long comment about `flip` explains it once. A small `direct(int...)` helper builds a flipped direct buffer from its arguments, and the flip explanation moves into its javadoc. Taking `int...` lets callers write `direct(1, 2, 4)` without casts. Each value is narrowed to a byte on `put`, which is exact for the small values used here. For `direct(1, 2, 3)` the buffer has limit 3 and position 0, just as the old `allocateDirect(3).put(...)` followed by `flip()` gave.

A new negative case copies the signature into a fresh direct buffer sized by `signature.remaining()`, flips it, and XORs the first byte with 1. It then expects verification of the original message to fail. I size the buffer from `remaining()` rather than `MQ_SIGNATURE_LEN` so the code does not depend on that constant's declared type; the preceding assertion already ties the two together. The absolute `put(0, ...)` and `get(0)` leave the position at 0, so the tampered buffer still has all of its bytes remaining.

At the end of the existing method, the second start is checked against the preference value too. After building `second`, `prefs.getString("device_id", null)` must still equal the upper-cased string of `du.getDeviceID()`. A start that kept the id in memory but rewrote the stored value would otherwise slip through, because the earlier comparison ran before the second start.

A separate test, `secondStartSignsWhatTheFirstVerifies`, covers whether the read-back keys work, not just whether they compare equal. It builds a second communicator and regenerates a public key from `second`'s MQ private key and RSA private key. That key must match `du`'s encoded public key, under the same `MQ_KEY_LEN` length guard the file already uses. It then signs `direct(5, 6, 7, 8)` with `second`'s keys and expects a signature of `MQ_SIGNATURE_LEN` remaining bytes. That signature must verify under `du.getMQPublicKey()`, and it must fail for `direct(5, 6, 7)`, the same bytes minus the last. A four-byte message differs in length from the three-byte one above, so the signer is exercised on more than one size.

Some examples of what changes. Today, if `verifySignature` drained `signature`, the call with `{1, 2, 4}` would get a signature with 0 remaining and return false. The test would pass even if content were ignored. With duplicates, that call sees all signature bytes, so a false result really means the content mismatch was caught. For the tampered case, if the first signature byte were 0x10, the copy starts with 0x11 and the rest is identical. A verifier that only checked length would accept it, and the test now says it must not.

No existing assertion is dropped or loosened. The `@Before` keeps the initialization checks, and the original comparisons stay. The only new import is `org.junit.Before`. Fresh application state per test is the test runner's usual behaviour, and probably holds for this runner too. Each test reads the communicator from that state rather than sharing one across methods.

@@ -17,6 +17,7 @@
 
 import me.quavovio.smartlock.lib.du.DuCommunicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +29,21 @@
 @RunWith(HostRunner.class)
 public class SmartLockAppTest {
 
+    private SmartLockApp app;
+    private DuCommunicator du;
+    private SharedPreferences prefs;
+
+    @Before
+    public void startApp() {
+        app = (SmartLockApp) RuntimeEnvironment.getApplication();
+        assertTrue(app.isInitialized());
+        du = app.getDuCommunicator();
+        assertNotNull(du.getDeviceID());
+        prefs = app.getSharedPreferences("preference", 0);
+    }
+
     @Test
     public void startMakesTheDeviceKeysThatSignAndVerify() throws Exception {
-        SmartLockApp app = (SmartLockApp) RuntimeEnvironment.getApplication();
-        assertTrue(app.isInitialized());
-        DuCommunicator du = app.getDuCommunicator();
-        assertNotNull(du.getDeviceID());
-        SharedPreferences prefs = app.getSharedPreferences("preference", 0);
         // The preference holds the id in upper case, so the UUID's string form is upper-cased
         // before the two are compared.
         assertEquals(du.getDeviceID().toString().toUpperCase(), prefs.getString("device_id", null));
@@ -43,19 +52,21 @@
         MQPublicKey again = MQLibrary.generatePublicKey(du.getMQPrivateKey(), du.getRSAPrivateKey());
         assertArrayEquals16(du.getMQPublicKey().getEncoded(), again.getEncoded());
 
-        ByteBuffer message = ByteBuffer.allocateDirect(3).put(new byte[] {1, 2, 3});
-        // flip sets the limit to 3 and the position to 0, so the signer reads the three bytes just
-        // written; without it remaining() would be 0.
-        message.flip();
+        ByteBuffer message = direct(1, 2, 3);
         ByteBuffer signature = MQLibrary.generateSignature(du.getMQPrivateKey(), du.getRSAPrivateKey(), message);
         // The signature buffer's remaining bytes must be exactly MQ_SIGNATURE_LEN.
         assertEquals(MQLibrary.MQ_SIGNATURE_LEN, signature.remaining());
-        assertTrue(MQLibrary.verifySignature(du.getMQPublicKey(), message, signature));
+        // Each check gets its own duplicates, so a verifier that moves a buffer's position cannot
+        // leave the next check with a short message or signature.
+        assertTrue(MQLibrary.verifySignature(du.getMQPublicKey(), message.duplicate(), signature.duplicate()));
         // Only the last byte differs (3 becomes 4), so a passing check here shows the signature
         // depends on the message's content.
-        ByteBuffer other = ByteBuffer.allocateDirect(3).put(new byte[] {1, 2, 4});
-        other.flip();
-        assertTrue(!MQLibrary.verifySignature(du.getMQPublicKey(), other, signature));
+        assertTrue(!MQLibrary.verifySignature(du.getMQPublicKey(), direct(1, 2, 4), signature.duplicate()));
+        // A signature with one byte changed must not verify the original message either.
+        ByteBuffer tampered = ByteBuffer.allocateDirect(signature.remaining()).put(signature.duplicate());
+        tampered.flip();
+        tampered.put(0, (byte) (tampered.get(0) ^ 1));
+        assertTrue(!MQLibrary.verifySignature(du.getMQPublicKey(), message.duplicate(), tampered));
 
         // A second start keeps the keys.
         DuCommunicator second = new DuCommunicator(app, prefs);
@@ -65,6 +76,22 @@
         assertArrayEquals16(du.getMQPublicKey().getEncoded(), second.getMQPublicKey().getEncoded());
         // The RSA public keys are compared with equals, not byte by byte.
         assertEquals(du.getRSAPublicKey(), second.getRSAPublicKey());
+        // Building the second one must not rewrite the stored id.
+        assertEquals(du.getDeviceID().toString().toUpperCase(), prefs.getString("device_id", null));
+    }
+
+    @Test
+    public void secondStartSignsWhatTheFirstVerifies() throws Exception {
+        DuCommunicator second = new DuCommunicator(app, prefs);
+        // The public key made again from the second one's stored secret matches the first's.
+        MQPublicKey again = MQLibrary.generatePublicKey(second.getMQPrivateKey(), second.getRSAPrivateKey());
+        assertArrayEquals16(du.getMQPublicKey().getEncoded(), again.getEncoded());
+
+        ByteBuffer message = direct(5, 6, 7, 8);
+        ByteBuffer signature = MQLibrary.generateSignature(second.getMQPrivateKey(), second.getRSAPrivateKey(), message);
+        assertEquals(MQLibrary.MQ_SIGNATURE_LEN, signature.remaining());
+        assertTrue(MQLibrary.verifySignature(du.getMQPublicKey(), message.duplicate(), signature.duplicate()));
+        assertTrue(!MQLibrary.verifySignature(du.getMQPublicKey(), direct(5, 6, 7), signature.duplicate()));
     }
 
     /**
@@ -75,4 +102,17 @@
         assertEquals(MQLibrary.MQ_KEY_LEN, actual.length);
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
+
+    /**
+     * Makes a direct buffer holding the given bytes, flipped so that its limit is their count and
+     * its position 0; without the flip remaining() would be 0 and a signer would read nothing.
+     */
+    private static ByteBuffer direct(int... bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        for (int b : bytes) {
+            buffer.put((byte) b);
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
